The account dropdown endpoint returns some close functions twice. When a function is closed both on the account and on the calling IB, the row's close-function list names it once for each source, so anything that displays or counts the entries gets a wrong picture. When the IB has close functions of its own, each row should name every function once: the account's functions first in their existing order, then the IB functions it lacks, in the IB's order. Repeats inside either list should collapse too. Rows must stay untouched when the IB has no close functions.

The dropdown endpoint gets its account rows from the service and then hands them to setIbCloseFunction, which combines two lists of close functions: the one already on the row and the one on the calling IB. Today the combination is plain concatenation. The lambda copies the row's list into a new ArrayList, calls addAll with the IB's list, and sets the result back. Nothing in between looks at whether an IB entry is already present, so a function closed at both levels is bound to come out twice.

The method comment even records this as the behaviour, with account ["a","b"] and IB ["b","c"] giving ["a","b","b","c"]. I read that as a description of what the code happens to do rather than something worth keeping. The list answers which functions are closed for this account, and a function is either closed or it isn't. The second "b" carries no information of its own, and nothing in the row says which level it came from. A consumer that renders the list probably shows the same item twice, and one that takes its size gets four where three functions are closed.

The overlap is not an exotic case. Both lists describe closed functions, so an administrator who closes something on an IB and also on one of its accounts produces it directly. Because the same IB list is applied to every row in the forEach, one IB setting can cause a repeat in many rows of a single response. The endpoint is the right place for the repair, since this is where the two sources meet; asking each consumer to clean up the list would spread the same work around.

I want the merged list to be a set that remembers order, so I collect into a LinkedHashSet: first the account's functions, then the IB's. Adding an element that is already there leaves its position alone, which means the account's entries stay at the front as they are now and only the missing IB entries follow. A plain HashSet would also remove the repeats but could reshuffle the list, and that would be a visible change nobody wants. With the new lines, ["a","b"] and ["b","c"] give ["a","b","c"].

The smaller alternative is to keep the ArrayList and append only the IB entries that contains does not find. It handles the overlap, but if the account's own list already holds an entry twice, that repeat survives, and the rule becomes harder to state. Collecting everything through the set gives one simple promise for a merged row: no function appears twice, wherever the repeat came from. For example, an account with ["a","a"] and an IB with ["c","c"] yields four entries at present and ["a","c"] afterwards.

The existing guards stay as they are. If the IB info is null, or its list is null or empty, the method does no merging and the rows go out exactly as the service returned them. That includes a row whose own list has a repeat: it is not tidied in that case, because this problem is about the merge, and rewriting rows for callers without IB close functions would widen the effect. The method comment should say this plainly, since it is the one place where a repeat can still appear.

A row whose own list is null needs care, because addAll on a null collection throws. At present the lambda first sets an empty list on the row and then copies it. I put that decision into a small private helper which skips the account part when it is null, so an account with null and an IB with ["b","c"] still ends up with ["b","c"]. The helper returns a fresh ArrayList on every call, so the account's original list object is not modified and rows do not share one list through the IB. The setter also still receives a List, as it does today.

Comparison is by ordinary string equality, so "b" and "B" remain two entries. I don't want to fold case or trim, because these strings are probably identifiers or keys that other code matches exactly, and guessing that two different spellings mean the same function could hide a real one. The descriptions at the top of the class, at the call and on the method all need to agree with the new result, above all the worked example, which would otherwise state the wrong outcome.

A test can stub the service to return a few rows and call the endpoint method with an InfoEntity whose IB info carries ["b","c"]. It should pin the exact list, order included, for a row with ["a","b"], for a row with null and for a row with no overlap, such as ["x"] becoming ["x","b","c"]. It should also check that a list passed in by the stub is unchanged afterwards, and that with an empty IB list a row holding ["a","a"] comes back as it was.

@@ -2,7 +2,8 @@
  * Serves account data to other services under /custom/service/account, with every endpoint marked
  * @FeignClientAnnotation and delegating to AccountInfoService. Three endpoints pass their bodies
  * straight through. The dropdown endpoint first copies the caller's language into the filter, and
- * after the service returns it merges the calling IB's close-function list into every account row.
+ * after the service returns it merges the calling IB's close-function list into every account row,
+ * naming each function once even when it is closed on both the account and the IB.
  */
 package com.crm.ib.controller.custom;
 
@@ -18,6 +19,8 @@
 import com.crm.rely.backend.core.entity.ib.account.CustomAccountLoginsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,27 +64,41 @@
         entity.setLangPrefix(infoEntity.getLang());
         List<AccountInfoDto> accountInfoDto = accountInfoService.getAccountDropDownList(entity);
         //子ib返回给定的下拉框关闭功能语言信息
+        // A function closed on both the account and the IB is named once in the merged row.
         setIbCloseFunction(accountInfoDto,infoEntity);
 
         return BaseResultDto.success(accountInfoDto);
     }
 
     /**
-     * Appends the IB's close functions to each account so that the dropdown rows carry both lists.
-     * Nothing changes when there is no IB info or when the IB list is null or empty. Each
-     * account's list is copied into a new ArrayList before appending, so the account's original
-     * list object is never modified. Entries are appended without removing duplicates, e.g.
-     * account ["a","b"] with IB ["b","c"] becomes ["a","b","b","c"].
+     * Merges the IB's close functions into each account so that the dropdown rows carry both lists
+     * without naming any function twice. Nothing changes when there is no IB info or when the IB
+     * list is null or empty; a row then keeps its list exactly as the service returned it, repeats
+     * included. Otherwise each account receives a new list of its own, and the account's original
+     * list object is never modified.
      */
     private void setIbCloseFunction(List<AccountInfoDto> accountInfoDto, InfoEntity infoEntity) {
         if(infoEntity.getIbInfo()==null){return;}
         if(infoEntity.getIbInfo().getCloseFunctions()!=null&&infoEntity.getIbInfo().getCloseFunctions().size()>0){
-            accountInfoDto.forEach(v->{
-                if(v.getCloseFunctions()==null){v.setCloseFunctions(new ArrayList<>());}
-                List<String> closeFunctions = new ArrayList<>(v.getCloseFunctions());
-                closeFunctions.addAll(infoEntity.getIbInfo().getCloseFunctions());
-                v.setCloseFunctions(closeFunctions);
-            });
+            accountInfoDto.forEach(v->v.setCloseFunctions(
+                    mergeCloseFunctions(v.getCloseFunctions(), infoEntity.getIbInfo().getCloseFunctions())));
         }
     }
+
+    /**
+     * Returns a new list that names every function of both sources once. The account's functions
+     * come first in their own order, followed by the IB functions the account lacks in the IB's
+     * order, e.g. account ["a","b"] with IB ["b","c"] becomes ["a","b","c"]. Names are compared
+     * exactly, so "b" and "B" count as two functions.
+     *
+     * @param accountFunctions the account's close functions, null if it has none
+     * @param ibFunctions      the IB's close functions, not null
+     */
+    private List<String> mergeCloseFunctions(Collection<String> accountFunctions, Collection<String> ibFunctions) {
+        // Adding an entry that is already present leaves its position in the set unchanged.
+        Collection<String> merged = new LinkedHashSet<>();
+        if(accountFunctions!=null){merged.addAll(accountFunctions);}
+        merged.addAll(ibFunctions);
+        return new ArrayList<>(merged);
+    }
 }
